A screen that opens the report flow cannot tell whether the user sent a report or just backed out: both come back as cancelled. Once the thank-you view is reached, return an OK result carrying the same pid, fid and tid, even after a rotation, so the opener can react to that post.

When a report goes through, the present code resets step to 1 and selectedIndex to -1, stores the body as message and calls showThankYou(). Nothing there tells the opener anything. An Android activity that never sets a result finishes with RESULT_CANCELED, so a forum screen that might want to hide or mark the reported post gets the same answer as when the user leaves without reporting.

The point where the thank-you view is shown is the right moment to set the result, because that is where this activity treats the report as done. I set it there rather than when the user leaves, since back, a close button or any other exit then gives the same answer. For the payload I read pid, fid and tid from the launch intent, under the names the opener already used, instead of taking them from the view model. The intent is still there after the system recreates the activity, while a view model does not survive process death.

Recreation is the edge case that needs extra work. A result code set on one activity instance is not carried to the next, so rotating on the thank-you view would fall back to cancelled. I therefore keep a flag, save it in onSaveInstanceState and set the result again in onCreate when the saved flag is true. Callers that use a plain startActivity notice nothing. A caller that already asks for a result will now get RESULT_OK after a report, which is the intended difference. The composables only use reportViewModel and UNSET_VALUE from this activity, so they are unaffected.

Take a launch with pid "77", fid "12" and tid "340". Today, reaching the thank-you view and leaving gives RESULT_CANCELED with no data; with the change it gives RESULT_OK with those three values. If the same user leaves before the thank-you view, the result is still RESULT_CANCELED. If fid is absent from the launch, the returned fid is null. A test should cover the finished and abandoned cases, and the finished case again with a recreation before leaving.

@@ -69,6 +69,7 @@
 
     public static final int UNSET_VALUE = 0;
     public ReportViewModel reportViewModel;
+    private boolean reported;
 
     @Override
     public final void onBackPressed() {
@@ -106,6 +107,10 @@
         gid = getIntent().getStringExtra("fid");
         tid = getIntent().getStringExtra("tid");
         callFrom = getIntent().getIntExtra("page", 1);
+        // A result does not survive recreation, so it is set again for a finished report.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("reported")) {
+            markReported();
+        }
         if (SessionUtils.isLoggedIn(this)
                 && !TextUtils.isEmpty(SessionUtils.getDecryptedToken(this))) {
             ViewModelStore store = this.getViewModelStore();
@@ -215,6 +220,23 @@
             reportViewModel.selectedIndex = -1;
             reportViewModel.message = body;
             reportViewModel.showThankYou();
-        }
+            markReported();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reported", this.reported);
+    }
+
+    // Tells the opener which post was reported, under the same names as the launch extras.
+    private void markReported() {
+        this.reported = true;
+        Intent result = new Intent();
+        result.putExtra("pid", getIntent().getStringExtra("pid"));
+        result.putExtra("fid", getIntent().getStringExtra("fid"));
+        result.putExtra("tid", getIntent().getStringExtra("tid"));
+        setResult(RESULT_OK, result);
     }
 }
